Every upgrade entry persists four columns (9, 1, 24 and 8), and that order is spelled out twice: once in loadData and once in saveData. The two lists must match for saved games to load, but nothing ties them together. An edit to one side can silently corrupt the other. The order should be defined once and shared by both methods, and the saved record should stay byte-for-byte identical.

For each UpgradeTable entry, loadData reads four shorts into columns 9, 1, 24 and 8, in that order. saveData writes the same four columns in the same order. The comment above the read loop says so and warns that saveData repeats it. The record carries no per-field tags, so the stream is interpreted purely by position. If someone adds a column on one side, or swaps two lines on one side only, existing saves get their values shuffled between columns. Nothing fails loudly. The readShort calls just land in the wrong slots. The root cause is that a single fact, which columns are stored and in what order, is written down twice.

I want that order to live in one private static final int array holding {9, 1, 24, 8}. Both loops then iterate over it with an inner index. I considered a pair of small helper methods, one to read an entry and one to write it. They would still each need their own column list, or they would have to take the array anyway, so they would add indirection without removing the duplication. An array that both loops index is the smallest thing that makes the two sides structurally unable to disagree. It also fits the file's existing loop style over GameCurrency.purchased. Keeping it private avoids exposing a new name that other code could start to depend on.

The stored format must not change. The array lists exactly 9, 1, 24, 8, and the inner loop runs j from 0 to its length in order, so the sequence of readShort and writeShort calls per entry is identical to today. Take an entry whose column 9 is 3, column 1 is 120, column 24 is 0 and column 8 is 7. Today saveData emits 00 03 00 78 00 00 00 07 for that entry. With the shared array it emits the same eight bytes. Reading those bytes back puts 3 into column 9, 120 into column 1, 0 into column 24 and 7 into column 8, exactly as before. Assigning readShort into UpgradeTable.entries[i][STORED_COLUMNS[j]] compiles whenever the current direct assignment compiles, because only the index expression differs. Truncated records behave the same. Fields are still set one read at a time, so a short record still fills the leading columns and leaves the rest untouched when the read throws.

The comment in loadData that names columns 9, 1, 24 and 8 and says saveData repeats the order would become misleading. I'll rewrite it to point at the shared array. The file header's "four short values" remains accurate. I'll put a short doc comment on the array stating that it defines record layout, in the same spirit as the header's warning.

A test should save a known set of entries, reload them after the in-memory values are cleared, and check every stored column round-trips. It should also assert that the serialized bytes for a fixed fixture are unchanged, which guards the on-disk format against anyone reordering the array.

@@ -23,6 +23,11 @@
       */
      public static boolean unlocked;
      static Image cachedImage;
+     /**
+      * Columns of every UpgradeTable entry stored in the record, in record order. loadData and
+      * saveData both use this table; changing it changes the record layout.
+      */
+     private static final int[] STORED_COLUMNS = {9, 1, 24, 8};
 
     public SaveData() {
         loadData();
@@ -53,12 +58,11 @@
                     GameCurrency.purchased[i] = data.readBoolean();
                 }
                 for (int i=0; i<UpgradeTable.entries.length; i++) {
-                    // Columns 9, 1, 24 and 8 of each entry are stored in this order, which
-                    // saveData repeats.
-                    UpgradeTable.entries[i][9] = data.readShort();
-                    UpgradeTable.entries[i][1] = data.readShort();
-                    UpgradeTable.entries[i][24] = data.readShort();
-                    UpgradeTable.entries[i][8] = data.readShort();
+                    // The columns in STORED_COLUMNS are read in table order, which saveData
+                    // shares.
+                    for (int j=0; j<STORED_COLUMNS.length; j++) {
+                        UpgradeTable.entries[i][STORED_COLUMNS[j]] = data.readShort();
+                    }
                 }
                 data.close();
             } catch (Exception ex) {
@@ -98,10 +102,9 @@
                     data.writeBoolean(GameCurrency.purchased[i]);
                 }
                 for (int i=0; i<UpgradeTable.entries.length; i++) {
-                    data.writeShort(UpgradeTable.entries[i][9]);
-                    data.writeShort(UpgradeTable.entries[i][1]);
-                    data.writeShort(UpgradeTable.entries[i][24]);
-                    data.writeShort(UpgradeTable.entries[i][8]);
+                    for (int j=0; j<STORED_COLUMNS.length; j++) {
+                        data.writeShort(UpgradeTable.entries[i][STORED_COLUMNS[j]]);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
